The line separator sniffing picks the wrong ending on ordinary files. A CRLF file with a line break inside a quoted value, or with one stray LF, ends up parsed with LF as the separator. That probably leaves a carriage return on the last column of every row, header included. With mixed endings the choice also depends on hash set order, and a single read may return only part of the sniffing window. Detection should ignore breaks inside quoted values and prefer the ending the records actually use. It should also be deterministic and look at the full window.

Today `tryToDetectLineSeparator` marks the buffered reader, calls `read(buf)` once into a 4096-character array, and resets. It collects every kind of line ending it meets into a `HashSet`. A `\r\n` pair counts once. A `\r` counts alone only when a character follows it inside the scanned text. A `\n` counts on its own. If the set holds exactly one kind, that kind becomes the separator. Otherwise the first one-character entry in `HashSet` iteration order wins. Because the result is present, `buildCsvParser` then turns off the parser's own detection and forces that separator.

The weak point is the mixed case. The scan has no notion of quoting. A CRLF file whose second row holds `"a\nb"` in a quoted field yields the candidates `\r\n` and `\n`. The filter on length one then returns `\n`. Take the input `id,text\r\n1,"a\nb"\r\n2,c\r\n`. It sniffs as `\n` today, and the parser is told records end at `\n`. The `\r` before each `\n` then probably stays glued to the last value, so the header label would read `text\r` instead of `text`. Downstream, `getSchema` keys come from those labels, so every consumer of the schema is affected. The same happens with no quotes at all. The input `a,b\r\n1,2\r\n3,4\n` has two CRLF endings and one stray LF, and it still resolves to `\n`.

The rule "prefer a one-character ending" also carries an unstated dependency on `HashSet` order. With `{\r, \n}`, the answer depends on hash codes rather than on the data. Nothing in the input decides it.

A smaller gap sits in the read itself. `BufferedReader.read(char[])` may return fewer characters than the array holds when the underlying reader delivers its data in pieces. The scan then looks at less than the 4096 characters the mark allows. A short first read can easily contain only the header line. That weakens everything that follows.

I want the sniffer to answer a different question: which line ending separates the records at the start of this input? Three things follow from that. Breaks inside quoted values do not count. Each ending is weighed by how often it occurs, not merely whether it occurs. Ties resolve by the data itself, and the ending seen first is the natural choice.

I considered a lighter fix inside the existing loop. The code invites it: keep the set, but prefer `\r\n` whenever it is present. That repairs the CRLF-with-embedded-LF case. It breaks a mostly-LF file that happens to contain one CRLF, which would then get `\r\n` as separator and run its LF rows together. Counting handles both directions with one rule, so I go with counts kept in a `LinkedHashMap`. The insertion order of that map is exactly the first-occurrence order needed for ties. I also considered letting univocity's own detection run every time. But the existing code deliberately overrides it once it has sniffed something, and the comment in `buildCsvParser` says so. I keep that contract and only improve what gets sniffed.

For quoting I track a single in-quotes flag that toggles on every `"`. A doubled quote inside a quoted value toggles twice and leaves the state unchanged, which is correct for standard escaping. The quote character is fixed at `"` because the format has not been detected yet at this point. The rest of the class makes the same assumption, since `removeQuotes` only strips `"`. I give it a named constant next to the sniff length so the assumption is explicit. A bare quote in the middle of an unquoted value, such as `5" screen`, flips the flag and hides later endings. Endings counted before that point still vote, usually the header's. If nothing was counted, the result is empty and the parser's own detection stays on, as today.

The reading goes into its own helper. It loops on `read(buf, len, buf.length - len)` until the buffer is full or `-1` comes back. The mark limit equals the buffer length, and reading exactly up to the limit keeps the mark valid, so `reset` still returns the parser to the first character. An empty input yields a length of zero and no counts. The result is empty, matching the old behaviour, where `read` returned `-1` and the loop was skipped. I update the comment accordingly, since it currently speaks of `read` returning `-1`.

The trailing `\r` rule needs one refinement now that I know whether the input ended. If fewer characters came back than the buffer holds, the input ended inside the window. A final `\r` then really is a lone carriage return and should count. If the buffer came back full, a `\n` may follow beyond it, so the old caution still applies. Take `a,b\r`: today it sniffs nothing and falls back to the parser. With the new lines it gives `\r`. For `a,b\rc,d\r` both versions give `\r`; the new one simply counts two instead of one. When the buffer is filled exactly by an input that ends there, the `\r` is ignored. That errs toward the old behaviour.

The method body shrinks to mark, read, reset, count and choose. I split counting and choosing into two small private static helpers so each is simple to read and to test through the constructor. The choice walks the counts and keeps the entry with the strictly highest count. Because the comparison is strict, the earliest-inserted kind survives a tie. With `a,b\n1,2\r\n` (one of each) the result is `\n`, because it came first. The `IOException` branch still swallows the error and returns empty, so a reader that cannot mark behaves as before.

Callers construct the reader with a `Reader` and an optional delimiter, and that signature does not change. For inputs with a single kind of ending and no quotes, read in full by one call and not ending in a lone `\r`, the outcome is identical to today. Only mixed, quote-embedded, trailing-`\r` or short-read cases change, and they change to the ending the records use. The `Map` import already covers `Map.Entry`, and `LinkedHashMap` is already imported. `HashSet` stays in use for header validation, so no imports change.

Two comments need mending. The class-level description says the separator is sniffed from the first 4096 characters. That stays true, but it should now say the most frequent ending outside quotes is chosen. The comment in `buildCsvParser` says "found in the beginning of the input". I sharpen it to the dominant ending. The long comment about `HashSet` iteration order and the `{\r\n, \n}` example goes away with the code it described.

A test should pin down five cases. The CRLF file with an LF inside a quoted field should give a header label without a trailing carriage return. The mostly-CRLF file with one stray LF should resolve to `\r\n`. The mostly-LF file with one CRLF should resolve to `\n`. A one-each tie should resolve to whichever came first. An input ending in a bare `\r` shorter than the window should be split on `\r`. An empty input should still construct without error and report no rows. A reader that hands out a few characters per call would check that the full window is scanned and that the parser still sees the input from its first character.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text as ordered maps from column name to value, and rejects a header row that has
  * duplicates. The constructor wraps the input in one BufferedReader and sniffs its line separator
- * from the first 4096 characters. It then sets up a univocity parser that keeps quotes and takes
+ * from the first 4096 characters, choosing the ending that occurs most often outside quoted
+ * values. It then sets up a univocity parser that keeps quotes and takes
  * the header labels from the parse context. next pairs each record's values with those labels and
  * strips surrounding quotes from both. getSchema maps the unquoted header names to their column
  * positions.
@@ -34,6 +35,15 @@
     private final String[] headerLabels;
     private final Map<String, Integer> headerMap;
 
+    /**
+     * Number of characters at the start of the input that are scanned for line endings
+     */
+    private static final int LINE_SEPARATOR_SNIFF_LENGTH = 4096;
+
+    /**
+     * Quote character assumed while scanning for line endings, before the format is detected
+     */
+    private static final char SNIFF_QUOTE = '"';
 
     /**
      * Constructor. Sets parser parameters.
@@ -73,7 +83,7 @@
         // value of "" means fields reach removeQuotes as empty strings rather than null.
         settings.setKeepQuotes(true);
 
-        // Use the line separator found in the beginning of the input, if any
+        // Use the line separator that dominates the beginning of the input, if any
         tryToDetectLineSeparator(bufferedReader).ifPresent(lineSeparator -> {
             // Turning detection off makes the sniffed separator binding. If nothing was sniffed,
             // the parser's own separator detection stays on.
@@ -86,44 +96,78 @@
     private static Optional<String> tryToDetectLineSeparator(BufferedReader bufferedReader) {
         try {
             // After reset the parser sees the sniffed characters again. If the input is empty,
-            // read returns -1, the loop is skipped and the result is empty.
-            bufferedReader.mark(4096);
-            char[] buf = new char[4096];
-            int len = bufferedReader.read(buf);
+            // nothing is read, no ending is counted and the result is empty.
+            bufferedReader.mark(LINE_SEPARATOR_SNIFF_LENGTH);
+            char[] buf = new char[LINE_SEPARATOR_SNIFF_LENGTH];
+            int len = readPrefix(bufferedReader, buf);
             bufferedReader.reset();
 
-            Set<String> lineEndingCandidates = new HashSet<>();
-
-            for (int i = 0; i < len; i++) {
-                if (buf[i] == '\r') {
-                    // A \r\n pair is counted once and its \n is skipped, so it is not also
-                    // recorded as a lone \n.
-                    if (i + 1 < len && buf[i + 1] == '\n') {
-                        lineEndingCandidates.add("\r\n");
-                        ++i;
-                    } else if (i + 1 < len) {
-                        // A '\r' that ends the scanned text may be followed by a '\n' beyond
-                        // it, so only one with a known next character counts as a lone '\r'.
-                        lineEndingCandidates.add(String.valueOf(buf[i]));
-                    }
-                } else if (buf[i] == '\n') {
-                    lineEndingCandidates.add(String.valueOf(buf[i]));
-                }
-            }
-
-            if (lineEndingCandidates.size() == 1) {
-                return Optional.of(lineEndingCandidates.iterator().next());
-            }
-
-            // A single kind of ending is used as is. With mixed endings, a one-character one is
-            // chosen in HashSet iteration order. For example, {\r\n, \n} yields \n.
-            return lineEndingCandidates.stream()
-                    .filter(s -> s.length() == 1)
-                    .findFirst();
+            // A buffer that is not filled means the whole input was scanned
+            boolean endOfInput = len < buf.length;
+            Map<String, Integer> lineEndingCounts = countLineEndings(buf, len, endOfInput);
+            return mostFrequentLineEnding(lineEndingCounts);
         } catch (IOException ignore) {
             //nothing to do
         }
         return Optional.empty();
+    }
+
+    private static int readPrefix(BufferedReader bufferedReader, char[] buf) throws IOException {
+        // A single read may return fewer characters than are available, so reading goes on until
+        // the buffer is full or the input ends.
+        int len = 0;
+        while (len < buf.length) {
+            int read = bufferedReader.read(buf, len, buf.length - len);
+            if (read < 0) {
+                break;
+            }
+            len += read;
+        }
+        return len;
+    }
+
+    private static Map<String, Integer> countLineEndings(char[] buf, int len, boolean endOfInput) {
+        // Endings are kept in the order of their first occurrence, which settles ties later on.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        boolean inQuotes = false;
+        for (int i = 0; i < len; i++) {
+            char c = buf[i];
+            if (c == SNIFF_QUOTE) {
+                // A doubled quote inside a quoted value toggles twice and leaves the state as is
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                // Line breaks inside quoted values are data, not record separators
+                if (c == '\r') {
+                    if (i + 1 < len && buf[i + 1] == '\n') {
+                        // A \r\n pair is counted once and its \n is skipped, so it is not also
+                        // counted as a lone \n.
+                        counts.merge("\r\n", 1, Integer::sum);
+                        ++i;
+                    } else if (i + 1 < len || endOfInput) {
+                        // A '\r' that ends the scanned text may be followed by a '\n' beyond it,
+                        // unless the input itself ends there.
+                        counts.merge("\r", 1, Integer::sum);
+                    }
+                } else if (c == '\n') {
+                    counts.merge("\n", 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static Optional<String> mostFrequentLineEnding(Map<String, Integer> counts) {
+        // The ending seen most often wins, so a stray break of another kind does not override the
+        // one used by the records. On a tie the ending that occurred first is taken.
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     private static void validatedHeaders(String[] headers) {
